When the recap offers a link button, the only thing a user can do with the link is send it through the share action. Someone who just wants to paste it into a note or a form has no direct way to get it. Holding the button should copy the link to the clipboard and briefly show what was copied. A normal tap must keep sharing as it does today.

In addRecapButton, the OPEN_LINK branch takes secondButton, labels it with send_link_hardcoded and gives it a single action: ShareHelper.shareLink with the string recap_direct_send_link_value. Nothing in that branch reacts to a long press. A user who holds the button for a second and lets go therefore gets the same share action as one who taps it, because the platform falls back to the click when no long press is consumed. The link is already at hand as a plain string, so offering a copy is mostly a matter of wiring up a second gesture.

I considered a separate copy button, but the recap has just two shared physical buttons, and OPEN_LINK and DIRECT_SEND_SECONDARY already both use secondButton. A third one would need layout work and would crowd the row. A long press on the existing button costs no space and leaves the tap alone. I also prefer to set the listener inside the OPEN_LINK branch instead of adding a nullable long-click action next to onClick for every type: only the link has something to copy, and setting even a null long-click listener marks a view as long-clickable.

Take one link value and two gestures. A quick tap calls shareLink with that value now, and it still does afterwards; the only difference is that the string is read when the button is set up and then used by both gestures. A long hold shares on release today. With the new listener it puts the same value on the clipboard as plain text, shows it in a short toast and returns true, so the press is consumed and the share action does not follow. Returning false there would both copy and share, which would be confusing.

For feedback I show the link itself in the toast. That tells the user exactly what is ready to paste and needs no new wording to translate. The clip description reuses the button's own label for the same reason. The copy goes through activity!!, as sharing does, since a press can only come from a button that is on screen. I call setPrimaryClip as a method and not through property syntax, because nullability annotations on the getter and setter can differ between SDK levels. The comment on addRecapButton describes OPEN_LINK as sharing only, so it has to mention the second gesture too.

One point to check is the shared button: the long-click listener stays on secondButton, so the link type should be set up after any secondary direct send, which is probably already the order. A test should pin down that a click shares and leaves the clipboard untouched, that a long click leaves exactly the link string on the clipboard and does not share, and that the long click reports itself as handled. The main screen creates this fragment through newInstance with only a controller key, and that call needs no change.

@@ -10,6 +10,8 @@
  */
 package com.talrerel.osmose.android.activities.visualization
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -20,6 +22,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.common.collect.Lists
 import com.google.common.collect.Maps
 import com.talrerel.osmose.android.activities.VisualizationActivity
@@ -362,9 +365,23 @@
     }
 
     /**
+     * Puts the link on the clipboard as plain text, described by the link button's label. The
+     * toast shows the link itself, so the user sees what is ready to be pasted.
+     */
+    private fun copyLink(link: String) {
+        val host = activity!!
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.send_link_hardcoded), link)
+        )
+        Toast.makeText(host, link, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Fills one of the two shared buttons with a label and click action. ADD_TO_CART and the
      * direct-send types only record their analytics event on click. OPEN_CART opens the cart
-     * through the controller, and OPEN_LINK shares a link string through the activity.
+     * through the controller, and OPEN_LINK shares a link string through the activity, or copies
+     * it to the clipboard on a long press.
      */
     private fun addRecapButton(type: RecapButtons) {
         withViewOnUiThread {
@@ -388,11 +405,13 @@
                 RecapButtons.OPEN_LINK -> {
                     button = secondButton
                     label = getString(R.string.send_link_hardcoded)
-                    onClick = {
-                        ShareHelper.shareLink(
-                            activity!!,
-                            getString(R.string.recap_direct_send_link_value)
-                        )
+                    val link = getString(R.string.recap_direct_send_link_value)
+                    onClick = { ShareHelper.shareLink(activity!!, link) }
+                    // Returning true consumes the press, so holding the button does not also
+                    // share the link on release.
+                    button.setOnLongClickListener {
+                        copyLink(link)
+                        true
                     }
                 }
                 RecapButtons.DIRECT_SEND_SECONDARY -> {
